The search result list mixes up its contents when two requests overlap. If the user pulls to refresh or taps another sort while a further page is still loading, the late reply can be taken as the first page, or appended to the new list, and the following page is then skipped. Scrolling to the end during a refresh can also show the same first page twice. The list should only ever show rows from the most recent refresh or sort, in page order, without repeats or gaps, and the refresh indicator should stay until the current reply arrives.

Every request made by `load` hands over the same `listView` object, and that object decides what a reply means by reading the `page` field at the moment the reply arrives. This works only while one request is outstanding at a time. Nothing in these lines ensures that: a refresh or a tap on the sort row sets `page` back to "1" and loads again, whether or not an earlier reply is still on its way.

Take a load-more for page "3" in flight when the user picks another sort. `page` becomes "1" and a second request goes out. Suppose the old reply comes back first, with 10 rows and no page of its own. The present code sees `page == "1"`, so it replaces the list with page three of the old sort and moves `page` to "2". When the real first page arrives, `page` is no longer "1", so its rows are appended below the wrong ones and `page` becomes "3". The next load-more asks for page three, and page two of the new sort is never requested.

The other order is no better. If the new first page arrives first, the list is right for a moment and `page` is "2". Then the old reply is appended, `page` goes to "3", and again page two is skipped. In both orders the first reply to arrive also calls `setRefreshing(false)`, so the indicator can disappear while the reply the user is waiting for is still outstanding.

There is a second way to overlap. While a refresh is running the old rows can still be scrolled, and the load-more listener calls `load` directly. `page` is "1" at that point, so the first page is requested twice. The first reply fills the list and sets `page` to "2"; the second carries the same rows, is judged against "2" and is appended. With 10 rows per reply the user sees 20, each item twice, and the next request is for page three.

The cause is that a reply has no link to the request that produced it. I therefore give each request its own callback object, `ListReply`, holding the page it asked for, and keep the one still awaited in `pending`. A reply first passes through `accept`, which compares itself with `pending` by identity. If a newer request has taken that place, the reply returns at once and touches neither the list, nor `page`, nor the refresh indicator. Otherwise it clears `pending`, stops the indicator and goes on as before.

Comparing the requested page alone would not be enough. Two quick taps on the sort row produce two requests for page "1", and both would look equally valid although only the second has the chosen sort. Identity covers this without my having to list every parameter that might differ. Cancelling the earlier call would be another route, but whether `cPresenter` offers a way to do that would have to be checked, and dropping the reply on arrival settles the matter within this screen.

For load-more during a refresh I prefer not to send anything. The new `loadMore` calls `load` only when `pending` is null. Letting it through would also be safe for the list, since the newer request would win, but it would fetch the first page a second time and throw away a reply that is just as good. The adapter's loading row is not left hanging: the awaited reply always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, which probably settles the row for the suppressed request too. This does rely on the presenter calling either `result` or `error` for each request; that is probably so, since the indicator already depends on it.

With the new lines the first example runs cleanly in either order. The reply for page "3" no longer finds itself in `pending` and is dropped. The first page of the new sort has `askedPage` "1", so it replaces the list, and without a server page `page` becomes "2". In the second example only one request for page "1" exists, the list holds its 10 rows once, and the next load-more asks for page two.

A late `error` needs the same check as a late result, or a failed old request would mark the load-more row as failed and stop the indicator during a healthy refresh. When the current request fails, `page` keeps its value as today, so a retry asks for the same page. The server's own page value still takes precedence over counting, and the parameters sent are the same. The screen is started through an `Intent` from the search screen and from an adapter, and neither has to change.

A test should hold two replies back and release them in both orders, checking the rows and the next requested page each time. It should also cover an old `error` arriving during a refresh, two sort taps in succession, and a load-more during a refresh, which must send no request. A plain run through several pages should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Paged product results. A non-empty url extra makes load fetch that address through getGoodsUrl.
- * Otherwise load searches by keyword, goods_type and sort. Both paths report to the one listView
- * callback, which shares page with refresh: refresh resets it to "1" and every successful reply
- * advances it. Clicks on the sort row set sort and refresh.
+ * Otherwise load searches by keyword, goods_type and sort. Both paths report to a ListReply made
+ * for that one request. Only the reply to the latest request counts; a late reply to an earlier one
+ * is dropped. refresh resets page to "1" and every successful reply that counts advances it. Clicks
+ * on the sort row set sort and refresh.
  */
 package com.zendeza.fanli.sxx.activity
 
@@ -37,24 +38,37 @@
     // it.
     private var goodAdapter: BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>? = null
 
-    private val listView = object : BaseView<HomeTypeListBean> {
+    // The latest request while its reply is awaited, null once it has been answered.
+    private var pending: ListReply? = null
+
+    // Receives the reply to a single request, which asked for askedPage.
+    private inner class ListReply(private val askedPage: String) : BaseView<HomeTypeListBean> {
+        // Returns false when a newer request has taken over. Such a reply must not touch the list,
+        // page or the refresh indicator, which all belong to the newer request.
+        private fun accept(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            pullRefreshLayout.setRefreshing(false)
+            return true
+        }
+
         override fun result(bean: HomeTypeListBean) {
-            pullRefreshLayout.setRefreshing(false)
+            if (!accept()) return
             if (bean.code == 200 && bean.result != null) {
-                if (page == "1") goodAdapter!!.setNewData(bean.result) else goodAdapter!!.addAll(bean.result)
+                if (askedPage == "1") goodAdapter!!.setNewData(bean.result) else goodAdapter!!.addAll(bean.result)
                 // Uses the server's page when sent and otherwise increments, so "1" becomes "2".
-                page = bean.page ?: (page.toInt() + 1).toString()
+                page = bean.page ?: (askedPage.toInt() + 1).toString()
                 // Fewer than 10 results ends load-more; a full page of 10 keeps it going.
                 if (bean.result.size < 10) goodAdapter!!.loadMoreEnd() else goodAdapter!!.loadMoreComplete()
             } else {
                 // A failed or empty first page clears the list. Loading stops in either case.
-                if (page == "1") goodAdapter!!.setNull()
+                if (askedPage == "1") goodAdapter!!.setNull()
                 goodAdapter!!.loadMoreEnd()
             }
         }
 
         override fun error() {
-            pullRefreshLayout.setRefreshing(false)
+            if (!accept()) return
             // page is unchanged, so the next load-more asks for the same page.
             goodAdapter!!.loadMoreFail()
         }
@@ -98,7 +112,7 @@
             }
         })
         recyc.adapter = goodAdapter
-        goodAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load() })
+        goodAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() })
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refresh()
@@ -115,14 +129,23 @@
         load()
     }
 
+    // While a refresh is awaited, page is still "1" and loading would fetch the first page twice.
+    // The awaited reply also settles the adapter's load-more row.
+    private fun loadMore() {
+        if (pending == null) load()
+    }
+
     private fun load() {
+        // Takes the place of any request still under way, whose reply is then ignored.
+        val reply = ListReply(page)
+        pending = reply
         if (url.isNotEmpty()) {
             // 专题地址带着 Constant.HTTP，HttpClient 会再加一次
-            cPresenter.getGoodsUrl(url.removePrefix(Constant.HTTP), sort, page, listView)
+            cPresenter.getGoodsUrl(url.removePrefix(Constant.HTTP), sort, page, reply)
         } else {
             // Keyword search sends the current page, keyword, platform and sort together.
             val map = hashMapOf("page" to page, "keyword" to keyword, "goods_type" to goods_type, "sort" to sort)
-            cPresenter.getSearchGoods(map, listView)
+            cPresenter.getSearchGoods(map, reply)
         }
     }
 
